MoreFilterDialog can lose a filter result without a trace: an exception while closing is swallowed, and changed filters with no listener are silently ignored. Both cases should leave a useful diagnostic in the log, while the dialog still closes and reports results as today.

dismiss calls submitResult and then super.dismiss inside one try block, and its catch only calls super.dismiss again. The exception e is never used. If building the JobFilter or running onResult throws, the user sees the dialog close normally, the filter does not take effect, and nothing says why. submitResult has a second quiet path: when the branch that calls onResult is not taken, the method simply ends, even if changed is true.

I keep the single try block and log in the catch before the second super.dismiss, so the record exists even if that call throws too. Splitting the block in two would tell the failing steps apart, but it would also alter the closing sequence. The stack trace already identifies the step, and changed adds to it: submitResult clears the flag only after onResult returns. I log the flag and whether a listener exists, but not the selected values. Reading them from the section views could throw again inside the handler and stop the dialog from closing, and salary or education choices do not belong in a log.

Suppose the user changes a section and onResult throws an IllegalStateException. Today the dialog closes with no output. With the new lines it still closes, and the log holds the stack trace with changed=true and hasListener=true. If delivery succeeds and super.dismiss throws instead, the message shows changed=false, so the result did reach the listener.

For the missing listener I add a warning when changed is true but the reporting branch is skipped. An untouched dialog must stay quiet, so the warning depends on changed. The flag stays set there, as it does now, so the warning can repeat on a later submission. JobListActivity passes a listener, so it should probably never see this warning. A test should pin down that a throwing listener still leads to a closed dialog and one error entry, and that closing without changes logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -72,15 +73,23 @@
         bindClickListeners()
     }
 
+    private companion object {
+        const val TAG = "MoreFilterDialog"
+    }
+
     /**
      * The dialog closes even if building or delivering the result throws, but in that case the
-     * result is not delivered.
+     * result is not delivered. The failure is logged before the dialog closes.
      */
     override fun dismiss() {
         try{
             submitResult()
             super.dismiss()
         }catch (e:Exception){
+            // submitResult clears changed only after onResult returns, so changed=true together
+            // with hasListener=true means that the listener did not complete. The section views
+            // are not read here, because they may be what threw.
+            Log.e(TAG, "dismiss failed, changed=$changed, hasListener=${resultListener != null}", e)
             super.dismiss()
         }
     }
@@ -176,6 +185,10 @@
             // Clearing the flag stops the dismiss after a reset from sending the same result again
             // unless the user changes something more.
             changed = false
+        } else if (changed) {
+            // Only a missing listener leads here with changed set. The flag stays set, so this
+            // can be logged again on the next submission.
+            Log.w(TAG, "filters changed but not reported: no result listener")
         }
     }
     override fun onClick(v: View?) {
